When an adapter's SDK version or adapter version cannot be read, the loader silently skips recording it and still hands the adapter back. Afterwards the version store simply lacks that name, which looks exactly like an adapter that was never loaded, and the cause is gone. Callers should be able to ask the loader which adapters it loaded without obtaining their version info, and learn for each whether the SDK version or the adapter version failed, and with what error. A name should drop out once its versions are recorded. Loading itself must behave as it does today.

Both loading paths end the same way: under the cache's lock, and only if the name is absent from `adapterCache.entries`, they read the SDK version info, then the adapter version info, and store a `LabeledPair`. If either read throws, nothing is stored. In `loadAdapter` the catch blocks do `break cache`; in `createAdapter` the throwable is wrapped in an `AdLoadException` that is caught a few lines further down by a block holding only a comment. Either way the throwable is dropped.

Skipping the store entry is right, because a pair with half its data would mislead whoever reads it. The gap is that the skip leaves no trace. A name missing from the entries can mean that nobody asked for the adapter, or that it was loaded and would not give its version. Those call for different responses, and only the loader knows which one happened.

Take an adapter named `com.example.FooAdapter` whose `getSdkVersionInfo` throws a `RemoteException`. Today `loadAdapter` leaves the labelled block, puts nothing, and returns the info object. With the change it returns the same object and still puts nothing, but `getVersionFailures` then gives a map with that name, `sdkVersionFailed` true and the same `RemoteException` as `cause`. If the SDK version reads fine and `getVersionInfo` throws instead, the flag is false and the cause is whatever that second call threw.

I keep the flag as well as the throwable because a remote exception often carries no message, and working out from a stack trace which of two adjacent calls failed is tedious. One boolean is enough: the reads run in a fixed order and the first failure ends the attempt, so there is never a case where both are known to have failed. The comment on `VersionFailure` says that a failed SDK read means the adapter version was not tried, so nobody takes true to mean that the adapter version is fine.

The obvious alternative is to put a placeholder `LabeledPair` with null infos into the shared entries. I reject it for two reasons. The `containsKey` check would then treat the failed name as done and never try again, whereas today a later load gets another chance. Other readers of the entries would also probably meet nulls they do not expect. A separate private map in the loader leaves the shared store's content exactly as it is.

Letting the failure escape to the caller is no better. The comments on both paths say that the adapter is returned despite unreadable version info, and an adapter that works but cannot state its version is still usable. `AdInitializer` takes a `MediationAdapterLoader` and holds on to it, so it should find the same loading behaviour as before. Asking for failures is therefore a separate call that nobody is obliged to make.

For locking I reuse the monitor on `adapterCache`. Both failure sites already run inside it, so storing the failure needs no second lock and no lock ordering to think about. The accessor takes the same monitor while it copies, which means it cannot observe a name halfway between failed and recorded. It returns a fresh `LinkedHashMap`, so a caller may iterate over it or alter it without holding anything.

A failure has to disappear once it stops being true. When a later load reads both infos, the entry is stored and the failure removed in the same step. Both paths need that pair of actions, so I put them in one private method, `recordVersions`, which also builds the `LabeledPair`. Otherwise one path could store an entry and forget to clear the old failure, and the two reports would contradict each other.

That is not quite sufficient, because the cache is shared and its field is public. Something else, perhaps a second loader over the same cache, can record a name after this loader failed on it. The `containsKey` check then skips the whole block here, so `recordVersions` never runs for that name. The accessor therefore also leaves out any name that is present in the entries at the time of the call. With that, a name it returns is always one without recorded versions.

A few smaller cases. A version getter that returns null without throwing is not a failure: today the pair is stored with that null, and it still is. A repeated failure replaces the previous one, so the report shows the latest cause, while the name keeps its position from the first failure because of how `LinkedHashMap` treats an existing key. That map also accepts a null name, so a null key causes no new exception from the bookkeeping, which a `ConcurrentHashMap` would throw. Holding a throwable costs some memory, but there is at most one per adapter name.

In `createAdapter` I store the raw throwable inside the two inner catch blocks, before it is wrapped. Storing it in the outer catch would give me an `AdLoadException`, and the same fault would then look different depending on which method loaded the adapter. The wrapping and the outer catch can stay as they are. The comments that say a failure only skips caching need to mention that it is now kept as well, and so does the description at the top of the file.

Tests should use a fake adapter for each path and pin four things: a throwing SDK read gives the flag true and the very same throwable instance; a throwing adapter version read gives the flag false; in both cases the adapter is still returned and the entries lack the name; and a subsequent successful load stores the entry and empties the report. One more test should put an entry into the shared cache directly after a failure and check that the name is no longer reported. A last one can change the returned map and confirm that a second call is unaffected.

@@ -3,7 +3,8 @@
  * info in a shared AdapterCache keyed by name. The two AdMob adapters are built directly. Every
  * other name goes through the AdapterFactory held in the creator's atomic reference. Cache writes
  * happen under the cache's lock, only for names not yet present, and only when both version infos
- * can be read.
+ * can be read. When they cannot, the loader keeps the failure by adapter name until the version
+ * info is recorded, so an unreadable adapter can be told apart from one that was never loaded.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.internal.ads.zzbwg;
 import com.google.android.gms.internal.ads.zzbwk;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -24,6 +27,28 @@
      */
     public final AdapterCache adapterCache;
     public final AdRequestInfo2 adapterCreator;
+    /**
+     * The latest version info failure of each adapter, by name. Guarded by the adapterCache lock,
+     * like the entries it stands in for.
+     */
+    private final Map<String, VersionFailure> versionFailures = new LinkedHashMap<>();
+
+    /**
+     * Why an adapter has no recorded version info. The SDK version is read first, so a failure
+     * there means that the adapter version was not tried.
+     */
+    public static final class VersionFailure {
+        /**
+         * True if the SDK version could not be read, false if the adapter version could not.
+         */
+        public final boolean sdkVersionFailed;
+        public final Throwable cause;
+
+        VersionFailure(boolean sdkVersionFailed, Throwable cause) {
+            this.sdkVersionFailed = sdkVersionFailed;
+            this.cause = cause;
+        }
+    }
 
     /**
      * A null factory raises RemoteException. rethrow passes that, and anything else thrown,
@@ -44,13 +69,39 @@
     }
 
     /**
+     * Adapters loaded here whose version info is still not recorded, by name. The map is a copy.
+     * Names that anyone has since recorded in the shared cache are left out.
+     */
+    public final Map<String, VersionFailure> getVersionFailures() {
+        Map<String, VersionFailure> failures = new LinkedHashMap<>();
+        AdapterCache adapterCache = this.adapterCache;
+        synchronized (adapterCache) {
+            for (Map.Entry<String, VersionFailure> failure : this.versionFailures.entrySet()) {
+                if (!adapterCache.entries.containsKey(failure.getKey())) {
+                    failures.put(failure.getKey(), failure.getValue());
+                }
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * Stores both version infos and forgets any earlier failure for the name. The caller holds the
+     * adapterCache lock and has checked that the name is not yet present.
+     */
+    private void recordVersions(String adapter, zzbwg sdkVersionInfo, zzbwg versionInfo) {
+        this.adapterCache.entries.put(adapter, new LabeledPair(adapter, sdkVersionInfo, versionInfo));
+        this.versionFailures.remove(adapter);
+    }
+
+    /**
      * Any exception from the factory or from getAdapterInfo propagates. A failure while reading
-     * version info only skips caching, and the info is still returned.
+     * version info skips caching and is kept for getVersionFailures; the info is still returned.
      */
     public final AdapterInfo2 loadAdapter(String adapter) {
         AdapterInfo2 adapterInfo = this.getAdapterCreator().getAdapterInfo(adapter);
         AdapterCache adapterCache = this.adapterCache;
-        LabeledPair labeledPair;
         // The containsKey check and the put share one lock, so concurrent loads of the same name
         // insert only once.
         synchronized (adapterCache) {
@@ -62,6 +113,7 @@
                     try {
                         sdkVersionInfo = adapterInfo.getSdkVersionInfo();
                     } catch (Throwable e) {
+                        this.versionFailures.put(adapter, new VersionFailure(true, e));
                         break cache;
                     }
 
@@ -69,11 +121,11 @@
                     try {
                         versionInfo = adapterInfo.getVersionInfo();
                     } catch (Throwable e) {
+                        this.versionFailures.put(adapter, new VersionFailure(false, e));
                         break cache;
                     }
 
-                    labeledPair = new LabeledPair(adapter, sdkVersionInfo, versionInfo);
-                    adapterCache.entries.put(adapter, labeledPair);
+                    this.recordVersions(adapter, sdkVersionInfo, versionInfo);
                 }
             }
         }
@@ -133,14 +185,16 @@
         AdapterCache adapterCache = this.adapterCache;
 
         synchronized (adapterCache) {
-            // Version info is read from the unwrapped loader. Failures are wrapped and then caught
-            // just below, so they never stop the adapter from being returned.
+            // Version info is read from the unwrapped loader. Failures are kept unwrapped for
+            // getVersionFailures, then wrapped and caught just below, so they never stop the
+            // adapter from being returned.
             if (!adapterCache.entries.containsKey(adapterClass)) {
                 try {
                     zzbwg sdkVersionInfo;
                     try {
                         sdkVersionInfo = adLoader.getSdkVersionInfo();
                     } catch (Throwable e) {
+                        this.versionFailures.put(adapterClass, new VersionFailure(true, e));
                         throw new AdLoadException(e);
                     }
 
@@ -148,11 +202,11 @@
                     try {
                         versionInfo = adLoader.getVersionInfo();
                     } catch (Throwable e) {
+                        this.versionFailures.put(adapterClass, new VersionFailure(false, e));
                         throw new AdLoadException(e);
                     }
 
-                    LabeledPair labeledPair = new LabeledPair(adapterClass, sdkVersionInfo, versionInfo);
-                    adapterCache.entries.put(adapterClass, labeledPair);
+                    this.recordVersions(adapterClass, sdkVersionInfo, versionInfo);
                 } catch (AdLoadException e) {
                     // The adapter stays uncached when its version info is unavailable
                 }
